Callers that show a group-buy product next to its market price have to work out the discount themselves, each handling missing prices and a zero market price their own way. The product should offer the group-buy-to-market price ratio itself, with a clear empty result when no ratio exists.

The bean keeps `salePrice` (market price) and `groupBuyPrice` as independent boxed `Double`s. Each setter stores its argument unchecked. Nothing derives anything from the pair. Yet the ratio between the two prices is the main figure a group-buy offer is about. Every caller that wants it must repeat the same division and guard against `null` and a zero market price. Those callers will probably not agree on what to return in those cases.

I want one method on the bean that returns `groupBuyPrice / salePrice` as a `Double`. It returns `null` when either price is `null` or when `salePrice` is not positive, because no meaningful ratio exists then. I deliberately avoid a `getDiscountRatio` name. A getter-shaped name would look like a bean property to serializers, result mappers and reflective model tests. The model test already registers this class by its key field, so it probably walks getters and setters. A read-only pseudo-property could then show up in stored or transmitted JSON, or trip that test. Calling the method `computeDiscountRatio` keeps the stored shape of the bean exactly as it is. Returning a primitive with a sentinel such as 0 or NaN was the other option the boxed fields suggest. I reject it because `null` already means "unknown" throughout this class.

Edge cases. The method validates nothing about the prices. A group-buy price above the market price gives a ratio above 1. A negative group-buy price with a positive market price gives a negative ratio. That matches the class's stance of storing values as given. The class header comment says that nothing relates the group-buy price to the market price. That becomes false, so I reword it: the setters still relate nothing, and the one derived value reads both prices but enforces nothing.

Examples. With `salePrice` 5000.0 and `groupBuyPrice` 4500.0, callers today get nothing from the bean. With the new method they get 0.9. With `salePrice` 0.0, or with `groupBuyPrice` null, the method returns `null` rather than Infinity, NaN or a NullPointerException. A test should pin down these three cases, plus a ratio above 1 when the group-buy price exceeds the market price.

@@ -1,9 +1,10 @@
 /*
  * Represents one product offered in a group-buy campaign, carrying its code, name, quantities,
  * market and group-buy prices, product type, insurance figures, a soft-delete flag and audit
- * fields. The class only stores values: each setter assigns its argument as given, and nothing
- * here relates one field to another, such as the minimum quantity to the group-buy quantity or the
- * group-buy price to the market price. Equality and hashing depend only on groupBuyProductionId,
+ * fields. Each setter assigns its argument as given, and no setter relates one field to another,
+ * such as the minimum quantity to the group-buy quantity or the group-buy price to the market
+ * price. The one derived value is the price ratio from computeDiscountRatio, which reads both
+ * prices but enforces nothing between them. Equality and hashing depend only on groupBuyProductionId,
  * so instances loaded separately for the same ID compare equal whatever their other fields hold.
  */
 package com.elsania.model;
@@ -144,6 +145,18 @@
 	}
 	
 	/**
+	 * Returns the group-buy price as a fraction of the market price, e.g. 0.9 when the group-buy
+	 * price is 10% below market. Returns null when either price is null or the market price is not
+	 * positive. Not named as a getter so that bean-based mapping does not treat it as a property.
+	 */
+	public Double computeDiscountRatio() {
+		if (salePrice == null || groupBuyPrice == null || salePrice.doubleValue() <= 0) {
+			return null;
+		}
+		return groupBuyPrice.doubleValue() / salePrice.doubleValue();
+	}
+	
+	/**
 	 * Stored as a boxed Integer code; null is accepted and values outside the listed codes are not
 	 * rejected.
 	 */
